The muted background video on the login screen is supposed to pick up where it left off when the user comes back from the register, forgot-password or privacy screens. Instead it always starts again from the beginning. The position saved when the screen pauses is lost before playback resumes. It can also be replaced with 0 if the screen pauses again before the video has finished loading. The video should continue from the point where it stopped and stay still while another screen covers it. The first playback should still start at the beginning.

Today onPause stores mVideoView.getCurrentPosition() in mVideoPosition and sets mHasPaused. onResume then calls seekTo(mVideoPosition) and right after that resume(). The view is probably a VideoView subclass. In VideoView, resume() reopens the player from scratch, so the seek that came just before it is either thrown away or kept only as a pending seek for the next prepare. When that prepare finishes, VideoView first calls our onPrepared, and only afterwards applies any seek it still has pending.

Our onPrepared unconditionally calls mVideoView.seekTo(0). At that moment the player is prepared, so VideoView performs the seek at once and clears its pending value. As a result the restored position never takes effect, and every return to the screen restarts the loop at 0. The comment on mVideoPosition promises that onResume seeks back to the saved position, but in practice that seek has no effect.

Here is an example. The loop is playing at 12400 ms when the user taps register. onPause stores 12400. On return, onResume seeks to 12400 and calls resume(). The player reopens, onPrepared seeks to 0, and playback starts at 0. After the fix the same sequence reaches onPrepared and seeks to mVideoPosition, which is 12400, so the loop continues from there. On the very first prepare mVideoPosition is still 0, so the first playback keeps starting at the beginning.

There is a second hole in onPause. VideoView returns 0 from getCurrentPosition when the player is not in a playback state. Suppose the screen resumes, the player starts reopening, and the screen pauses again before onPrepared has run. This can happen when a dialog-style screen opens and closes quickly. In that case onPause overwrites the good 12400 with 0. I am adding a flag that says whether the current player has been prepared. onPrepared sets it, and onResume clears it when it reopens the video. onPause reads the position only when the flag is set, and otherwise keeps the value from the earlier pause. With the fix, the pause/resume/pause-before-prepare sequence keeps 12400 instead of 0.

I also pause the video in onPause. A screen that only partly covers the login screen probably leaves the surface alive, so the loop keeps running behind it. The position saved at pause time then no longer matches what the user last saw, and coming back would jump backwards. Pausing keeps the two in step. If the player is not prepared yet, pause() only records the target state, and the start() in onPrepared still runs when the load completes.

I considered keeping the seek in onResume and just deleting the seekTo(0) from onPrepared. That would rely on VideoView's pending-seek behaviour, which the code does not control. It would also leave the first prepare with no explicit starting point. Seeking in onPrepared to mVideoPosition puts the one seek in the place where the player is guaranteed to be ready, so I drop the seek from onResume. onResume now clears mHasPaused after using it, so the flag again means "a pause happened since the last reopen" and not merely "a pause ever happened".

The mute and looping settings are still applied in onPrepared on every prepare, which the reopen needs anyway. The rest of onPrepared stays as it is: requestFocus, the completion listener and the final start(). Nothing outside these lifecycle methods and fields changes. The login flow, the activity results for codes 2000 and 2001, and the RxBus event do not touch the video state. The comments on mHasPaused and mVideoPosition, the one in onResume and the class header all describe where the position is restored, so each of them has to be corrected.

A test should pin down three things. After a pause and resume, onPrepared seeks to the position captured at pause time and not to 0. A pause that happens before onPrepared has run leaves the previously saved position unchanged. The first prepare after initView seeks to 0.

@@ -4,7 +4,8 @@
  * goto* methods to open the register, forgot-password, WeChat or main screen. Register and
  * forgot-password are started for a result, and a returned phone and password are logged in again
  * through the presenter. An RxBus event with code 10003 closes the progress dialog and opens the
- * main screen. The video position is saved in onPause and restored in onResume.
+ * main screen. The video is paused and its position saved in onPause; onResume reopens it and
+ * onPrepared seeks back to that position.
  */
 package com.lantator.ui.activity;
 
@@ -55,14 +56,20 @@
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000L;
     /**
-     * Set by onPause so onResume restores the video only after a real pause, not on the first
-     * resume.
+     * Set by onPause so onResume reopens the video only after a real pause, not on the first
+     * resume; onResume clears it again.
      */
     private boolean mHasPaused = false;
     /**
-     * Playback position in milliseconds saved in onPause and sought to in onResume.
+     * Playback position in milliseconds saved in onPause and sought to in onPrepared; 0 until the
+     * first pause, so the first playback starts from the beginning.
      */
     private int mVideoPosition = 0;
+    /**
+     * True once onPrepared has run for the current player; cleared when onResume reopens the
+     * video, so onPause does not read a position from a player that is not ready yet.
+     */
+    private boolean mVideoPrepared = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -222,21 +229,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after a pause: it seeks to the saved position before resuming, so playback
-        // continues where it stopped.
+        // Only after a pause: resume() reopens the player and onPrepared seeks to the saved
+        // position, so playback continues where it stopped.
         if (mHasPaused && null != mVideoView) {
-            mVideoView.seekTo(mVideoPosition);
+            mVideoPrepared = false;
             mVideoView.resume();
         }
+        mHasPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (null != mVideoView) {
-            // The position is read before the activity is fully hidden so onResume can seek back
-            // to it.
-            mVideoPosition = mVideoView.getCurrentPosition();
+            // Only a prepared player reports a real position; otherwise the position saved by the
+            // previous pause is kept instead of being overwritten with 0.
+            if (mVideoPrepared) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+            }
+            // Pausing keeps the saved position in step with what was on screen while another
+            // screen covers this one.
+            mVideoView.pause();
         }
         mHasPaused = true;
     }
@@ -283,9 +296,11 @@
         if (null != mVideoView) {
             mVideoView.requestFocus();
             mVideoView.setOnCompletionListener(this);
-            // Starts from the beginning, muted and looping, so the background video repeats
-            // silently.
-            mVideoView.seekTo(0);
+            // Starts from the position saved in onPause (0 before the first pause), muted and
+            // looping, so the background video repeats silently and continues after a return to
+            // this screen.
+            mVideoView.seekTo(mVideoPosition);
+            mVideoPrepared = true;
             // Mute
             mp.setVolume(0, 0);
             mp.setLooping(true);
